The voice prayer screen lets recording, playback and sending trip over each other. A new recording can fail after a good one and the broken file is still mailed, because the "recorded" state is never cleared. Play can be tapped mid-recording, playback cannot be stopped, and the send button can be tapped again while a mail is already going out. Leaving the screen keeps the microphone running, and rotating the device forgets a finished recording. The screen should behave as one consistent recorder: only a cleanly finished recording is sendable, and the controls reflect what is happening.

Today the screen keeps almost no state. `recorder` is non-null while recording, `player` holds whatever was last played, and `recorded` is a boolean that its own field comment says is set by the first clean stop and never reset. Each button acts on its own. The record button toggles on `recorder == null`. The play button always tears down and rebuilds a player. The send button checks `recorded` and fires an AsyncTask. Nothing ties these together, and every problem in the task comes from that.

The most serious gap is the `recorded` flag. Take a user who records a prayer, stops cleanly, and gets `recorded == true`. They then tap record again and tap stop almost at once. `startRecording` points the recorder at the same `voice_prayer_request.3gp` file, so the good recording is already being overwritten. `stop()` throws the RuntimeException that `stopRecording` catches, and the comment there says `recorded` keeps its earlier value, which is still true. Send then goes ahead and mails an empty or truncated file. The fix that fits the meaning of the flag is to clear `recorded` the moment a new recording starts, because from that point the file no longer holds the old take. Only a clean `stop()` sets it back. With that, the same sequence ends with `recorded == false`, and send shows "Please record your prayer request first." instead of mailing garbage. I also rewrite the field comment and the comment in `stopRecording`, since both would otherwise be false.

I clear the flag before the `try` in `startRecording`, not after `start()` succeeds. `setOutputFile` and `prepare` can already truncate the file before a later step fails, so a failed start is as much a reason to distrust the file as a failed stop.

The second gap is playback. The play button cannot stop anything. Each tap restarts from the beginning, and when a clip finishes the finished player just sits in the field. It can also be tapped while recording, which reads a file the recorder is still writing. I make the play button a toggle like the record button. With no player it plays and labels itself "Stop". With a player it calls a new `stopPlayback` that releases the player, nulls the field and puts the label back to "Play". A completion listener calls the same method, so the label returns on its own when the clip ends. The old release-before-rebuild code in `play()` is no longer needed, because `play()` only runs when `player` is null. A failed `prepare` also goes through `stopPlayback`, so a half-built player does not linger.

The labels mirror what the record button already does with "Record" and "Stop" set from code. The one assumption is that the play button's layout text is "Play". That is probably so, but it should be checked against the layout so the first state matches.

Starting a recording must also end any playback, since both use the same file. So `startRecording` calls `stopPlayback()` first. That is cleaner than disabling record while playing. A user who hears a bad take and taps record should simply get a fresh recording.

Sending is the third gap. The mail runs on an AsyncTask, which keeps the network work off the main thread, but nothing stops a second tap from queuing a second identical mail. Nothing stops the user from starting a new recording that overwrites the attachment while `Mail.send` may still be reading it. I add a `sending` flag. It is set just before `execute()` and cleared at the top of `onPostExecute`, which runs on the main thread, so there is no cross-thread write to worry about. While it is true, record and send are disabled. Play stays allowed, because reading the file does not disturb the mail.

To keep these rules in one place rather than scattered `setEnabled` calls, I add an `updateButtons` method. It derives everything from the existing fields. Record is enabled unless sending. Play is enabled unless `recorder != null`. Send is enabled unless recording or sending. It runs at the end of `onCreate`, after each start and stop of recording or playback, and around the mail. Keeping "is recording" derived from `recorder` instead of adding a separate state enum fits how the record click handler already decides. Two sources of truth could drift apart. To call `setEnabled` I keep `btnPlay` and `btnSend` in fields next to `btnRecord`.

Send stays disabled while recording but is not disabled just because `recorded` is false. The existing toast is the clearer message for a user who has not recorded yet, and that behaviour should stay as it is.

The lifecycle is the last piece. Nothing today stops the MediaRecorder when the user leaves the screen. The microphone keeps running, and if the activity is then destroyed, `onDestroy` releases only the player and leaks the recorder. I override `onPause` to finish a running recording exactly as if Stop had been tapped, by calling `stopRecording()`, and to end playback. I chose `onPause` over `onStop` on purpose. On older platform versions `onSaveInstanceState` can run before `onStop`, so stopping there would let a clean stop set `recorded` only after it had already been saved as false. `onPause` comes before the state is saved, so the saved flag reflects the stop. The cost is that a partially covering window also ends a recording. For a short voice request that is acceptable.

For rotation I save `recorded` in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `file` is built. It is restored only if the file still exists, so a flag cannot outlive its file. Example: a user records cleanly and rotates. Today the new activity starts with `recorded == false` and send refuses. With the change the bundle holds true, `file.exists()` is true, and send works. A fresh launch still starts with `recorded == false` even if an old file is on disk, because `savedInstanceState` is null. That matches today's behaviour, and play keeps working on that old file just as before.

One edge I leave as is is a mail in flight across a rotation. The AsyncTask still finishes and shows its toast. Its `updateButtons` call lands on the old activity's views, which is harmless, and the new activity starts with `sending == false`. `onDestroy` stays as it is. After `onPause` the player has already gone through `stopPlayback`, so its release there is only a fallback.

Nothing public changes. HomeActivity still starts the screen with an Intent and the same class name. The existing test field of type `SoundRecorder1` still compiles. A test should pin down several things. After a successful recording followed by a failed stop, send shows the "record first" toast and mails nothing. The play button is disabled while `recorder` is non-null. Record and send are disabled between `execute()` and `onPostExecute`. Pausing the activity mid-recording releases the recorder and, if the stop was clean, leaves `recorded` true. A recreated activity restores `recorded` only when the file exists.

@@ -34,13 +34,22 @@
      * between starting and stopping.
      */
     private MediaRecorder recorder;
+    private static final String KEY_RECORDED = "recorded";
+
     private MediaPlayer player;
     private File file;
     /**
-     * Set by the first clean stop and never reset afterwards.
+     * True only while the file holds a recording that ended with a clean stop; cleared whenever a
+     * new recording starts overwriting the file.
      */
     private boolean recorded;
+    /**
+     * True while a mail is on its way; recording is blocked so the attachment is not overwritten.
+     */
+    private boolean sending;
     private Button btnRecord;
+    private Button btnPlay;
+    private Button btnSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
         // Each recording overwrites this one file, and both playback and the mail attachment read
         // it.
         file = new File(Environment.getExternalStorageDirectory(), "voice_prayer_request.3gp");
+        // A rotation keeps a finished recording sendable, as long as its file is still there.
+        recorded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECORDED)
+                && file.exists();
 
         btnRecord = findViewById(R.id.btn_record);
         btnRecord.setOnClickListener(new View.OnClickListener() {
@@ -70,21 +82,43 @@
                 }
             }
         });
-        findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
+        btnPlay = findViewById(R.id.btn_play);
+        btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                play();
+                if (player == null) {
+                    play();
+                } else {
+                    stopPlayback();
+                }
             }
         });
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 send();
             }
         });
+        updateButtons();
+    }
+
+    /**
+     * Enables the buttons from the current state: playing is blocked while recording, and
+     * recording and sending are blocked while a mail is on its way.
+     */
+    private void updateButtons() {
+        boolean recording = recorder != null;
+        btnRecord.setEnabled(!sending);
+        btnPlay.setEnabled(!recording);
+        btnSend.setEnabled(!recording && !sending);
     }
 
     private void startRecording() {
+        // Playback reads the same file the recorder is about to overwrite, so it ends first.
+        stopPlayback();
+        // Whatever the file held is being replaced, so it no longer counts as a recording.
+        recorded = false;
         try {
             // MediaRecorder needs the source, then the output format, then the encoder and the
             // output file, all before prepare and start; any failure in the chain lands in the
@@ -103,12 +137,13 @@
             // again.
             recorder = null;
         }
+        updateButtons();
     }
 
     private void stopRecording() {
         try {
             // stop() throws a RuntimeException when no valid audio was captured, for example after
-            // a very quick second tap; recorded then keeps its earlier value.
+            // a very quick second tap; recorded then stays false, as the start already cleared it.
             recorder.stop();
             recorded = true;
         } catch (RuntimeException e) {
@@ -120,24 +155,40 @@
         recorder.release();
         recorder = null;
         btnRecord.setText("Record");
+        updateButtons();
     }
 
     private void play() {
-        // Each tap releases the previous player before building a new one, so repeated taps
-        // restart playback instead of stacking players.
+        // The play button toggles, so this only runs while no player exists.
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(file.getAbsolutePath());
+            // When the clip ends the player is released and the button goes back to play mode.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
+                }
+            });
+            player.prepare();
+            player.start();
+            btnPlay.setText("Stop");
+        } catch (Exception e) {
+            // Playing before any recording exists, with no file at the path, ends up here and is
+            // only logged; the half-built player is released.
+            Log.e("player", "Could not play", e);
+            stopPlayback();
+        }
+        updateButtons();
+    }
+
+    private void stopPlayback() {
         if (player != null) {
             player.release();
-        }
-        try {
-            player = new MediaPlayer();
-            player.setDataSource(file.getAbsolutePath());
-            player.prepare();
-            player.start();
-        } catch (Exception e) {
-            // Playing before any recording exists, with no file at the path, ends up here and is
-            // only logged.
-            Log.e("player", "Could not play", e);
-        }
+            player = null;
+        }
+        btnPlay.setText("Play");
+        updateButtons();
     }
 
     private void send() {
@@ -154,6 +205,10 @@
         mail.setSubject("Voice Prayer Request");
         mail.setBody("Voice prayer request attached.");
         mail.addAttachment(file);
+        // Until the result arrives, a second send and a new recording over the attachment are
+        // blocked.
+        sending = true;
+        updateButtons();
         // Mail.send blocks on the network, so it runs in doInBackground; onPostExecute runs back
         // on the main thread, where the toast can be shown.
         new AsyncTask<Void, Void, Boolean>() {
@@ -170,10 +225,29 @@
 
             @Override
             protected void onPostExecute(Boolean sent) {
+                sending = false;
+                updateButtons();
                 Toast.makeText(getApplicationContext(), sent ? "Voice Prayer Request Has Been Sent."
                         : "Voice Prayer Request Has Not Been Sent. Please try again.", Toast.LENGTH_LONG).show();
             }
         }.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a running recording as if Stop had been tapped, before the
+        // state is saved, and ends playback.
+        if (recorder != null) {
+            stopRecording();
+        }
+        stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORDED, recorded);
     }
 
     @Override
